Pulling down on a growth-path feed throws away every post on screen before the reload request is even sent. If that request fails or returns nothing, the user is left looking at an empty list, or loses the cached posts shown on entry. The paging is also reset to the first page, so it no longer matches what was loaded. A pull-down refresh should keep the current posts visible until a fresh first page arrives and then replace them. When the reload fails, the list and its paging should stay as they were, and a short toast should say the refresh failed.

Today onPullDownToRefresh does three destructive things before any network traffic. It clears datas, sets currentPage to 1, and builds a new XxtGrowPtahPersonalAdapter over the now-empty datas, which it binds to the list. Only then does it call processLogic, which sets requestType to 0 and runs syncEvents. So the rows are gone the moment the user releases the pull, and whether they come back depends entirely on the request succeeding.

On failure, the onSyncError path for type 0 only hides the progress dialog and calls listView.onRefreshComplete. isShowErrorMsg returns false, so nothing tells the user anything went wrong. They just see an empty screen. The same happens on the very first visit. initView binds the adapter to cacheList, so cached rows for the class appear before the network answers. A pull-down at that point rebinds to the empty datas, and the cached rows vanish even though they were the only thing worth showing offline.

Paging is damaged too. Say three pages of three are loaded, so onLoadList has left currentPage at 4 and totalPage at 3. A pull-down sets currentPage to 1 and clears the rows. If the request fails, currentPage stays 1 and totalPage stays 3. A following pull-up evaluates 1 - 1 >= 3 as false and fetches page 1 again. That is not harmful only because the list happens to be empty. The state is simply not what it was before the pull.

The fix I want is to defer the clearing. The pull-down records that a reload is running, saves the currentPage it had, sets currentPage to 1 and calls processLogic. It no longer touches datas or the adapter. I add two fields next to currentPage and totalPage: a boolean reloading and an int pageBeforeReload. Those two facts are all the callbacks need to decide whether to replace rows or roll back.

One alternative is to keep the current clear-first flow and take a copy of datas before clearing, putting it back on failure. That duplicates the list and still flashes an empty screen while the request runs. It also does nothing for the cacheList case, because the adapter has already been rebound. Another alternative is to route the reload through a separate requestType. But requestType is the sync type that the callbacks branch on, and the server URL for a reload is exactly the type 0 list URL. Adding a new number would mean another branch in syncEvents, onSyncStart and onSyncSuccess for no gain. A flag on the activity is the smallest thing that fits.

In onLoadList, the replacement happens only once a real first page is in hand. When the array is non-empty and reloading is set, datas is cleared at the top of that branch, before the loop that deletes cached copies of the shown items. Putting the clear there matters. With datas empty, that deletion loop does nothing, which matches what the cache sees today after a clear-first reload. Then the incoming posts are added, setDatas points the adapter at datas, and the final create loop stores them. With datas.size() equal to array.size(), that loop starts at index 0. If the reload answers with an empty list, the feed really is empty now. So datas is cleared and the adapter is pointed at it and notified, which gives the same empty list the present code shows. reloading is reset after the currentPage increment, so it ends on every non-null result.

Failure is handled by a small helper, restoreAfterFailedReload. If no reload is running it returns false. Otherwise it clears reloading, puts currentPage back to pageBeforeReload and returns true. onSyncError calls it for type 0 and shows a toast only when it returns true. The comment there currently says errors stay silent, so I reword it: isShowErrorMsg still keeps the base class message off, and only a failed reload gets its own toast. An ordinary failed pull-up stays silent as before. The null-result branch of onLoadList also calls the helper. It already shows str_nomore, so it adds no second toast. The Javadoc of onLoadList says a null result only stops the indicator and shows a toast, and I amend it to mention the rollback.

Pull-up needs a guard. While a reload is in flight currentPage is 1, so a pull-up would request page 1 and hand it to onLoadList. With reloading still set, that would clear the rows and leave two racing list requests. The list widget probably refuses a second pull while one is running, but the guard is cheap. When reloading is set, the pull-up sends message 4 to mHandler to end its indicator and makes no request. The existing "no more data" check moves into an else-if with its comment kept.

Here is one example. Three pages of ten posts are shown, currentPage is 4 and totalPage is 3, and the network is down. Today the user pulls down, the thirty rows disappear, the request fails silently, and currentPage is left at 1. With the change the thirty rows stay, a "refresh failed" toast appears, currentPage is back at 4, and a later pull-up still reports no more data. In a second example the same pull-down succeeds with CurrentPage 1, TotalPage 3 and ten posts. Today and after the change the result is the same: ten rows shown, currentPage 2, totalPage 3, and the same ten rows written to the cache.

Some behaviour is deliberately left as it is. The first automatic load through processLogic runs with reloading false, so it appends as before and the cacheList swap in onLoadList is unchanged. Like and comment requests build their own listeners and never reach these callbacks, so the flag does not affect them. The adapter is no longer rebuilt on pull-down. Per-row handlers already close over their own post objects, and after the swap the notified adapter redraws from the new datas, so nothing depends on a fresh adapter.

A test should pin down three things. First, after a pull-down whose sync fails, the adapter count and contents are unchanged, currentPage equals its value before the pull, and reloading is false. Second, after a pull-down whose result holds N posts, datas holds exactly those N posts in order and currentPage follows the existing increment rule. Third, a pull-up issued while a reload is pending makes no request. It is also worth checking the entry case: cached rows from cacheList stay visible through a failed pull-down and are replaced on a successful one.

@@ -149,6 +149,16 @@
 	int currentPage = 1;
 	int totalPage = 1;
 	/**
+	 * True while a pull-down reload is in flight. The rows already shown stay on screen until the
+	 * new first page arrives, and a failed reload leaves them in place.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The value of currentPage when the pull-down reload started, put back when the reload brings
+	 * no page so pull-up continues from the rows still shown.
+	 */
+	private int pageBeforeReload = 1;
+	/**
 	 * bcm and mmcount are sent unchanged as the bcm and mmcount query parameters of every list
 	 * request.
 	 */
@@ -254,23 +264,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The reload empties datas, resets to page 1 and binds a fresh adapter over the
-				// emptied list, so old rows disappear before the request runs.
-				datas.clear();
+				// The reload asks for page 1 but leaves the shown rows and the adapter in place;
+				// onLoadList swaps the rows once the page arrives, and a failed reload puts the
+				// paging back so it still matches the rows on screen.
+				pageBeforeReload = currentPage;
 				currentPage = 1;
-				adapter = new XxtGrowPtahPersonalAdapter(XxtGrowPathPersonalAct.this,
-						datas);
-				listView.setAdapter(adapter);
+				reloading = true;
 				processLogic();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Since currentPage already points one past the last loaded page, currentPage - 1
-				// is the last page shown. For example, after page 3 of 3 currentPage is 4 and 3 >=
-				// 3, so no request is made.
-				if (currentPage - 1 >= totalPage) {
+				if (reloading) {
+					// While a pull-down reload runs currentPage is back at 1, and the rows shown
+					// are about to be replaced, so the pull only ends its indicator.
+					mHandler.sendEmptyMessage(4);
+				} else if (currentPage - 1 >= totalPage) {
+					// Since currentPage already points one past the last loaded page, currentPage
+					// - 1 is the last page shown. For example, after page 3 of 3 currentPage is 4
+					// and 3 >= 3, so no request is made.
 					CustomToast
 							.toastMessage(mAppContext, getString(R.string.str_nomoredata), false);
 					// Message 4 lets mHandler end the pull-up indicator.
@@ -341,9 +354,13 @@
 			public void onSyncError(int type) {
 				CustomProgressDialog.hideProgressDialog();
 				// Only a failed list load needs the pull indicator stopped. isShowErrorMsg
-				// returning false keeps errors silent.
+				// returning false keeps the base error message off, so only a failed pull-down
+				// reload, whose rows stay on screen, gets its own toast.
 				if (type == 0) {
 					listView.onRefreshComplete();
+					if (restoreAfterFailedReload()) {
+						CustomToast.toastMessage(mAppContext, "刷新失败,请稍后再试", false);
+					}
 				}
 			}
 
@@ -356,13 +373,28 @@
 	}
 
 	/**
+	 * Ends a pull-down reload that brought no page. currentPage goes back to the value it had
+	 * before the reload, so paging matches the rows still shown. Returns whether a reload was
+	 * running.
+	 */
+	private boolean restoreAfterFailedReload() {
+		if (!reloading) {
+			return false;
+		}
+		reloading = false;
+		currentPage = pageBeforeReload;
+		return true;
+	}
+
+	/**
 	 * Parses the page JSON. CurrentPage and TotalPage update paging, and List holds the posts. A
-	 * null result only stops the indicator and shows a toast.
+	 * null result only stops the indicator, shows a toast and undoes a pending reload's paging.
 	 */
 	final void onLoadList(String result) {
 		listView.onRefreshComplete();
 		CustomProgressDialog.hideProgressDialog();
 		if (result == null) {
+			restoreAfterFailedReload();
 			CustomToast.toastMessage(mAppContext, getString(R.string.str_nomore), false);
 		} else {
 			JSONObject jsonObject = JSONObject.parseObject(result);
@@ -371,6 +403,11 @@
 			totalPage = jsonObject.getIntValue("TotalPage");
 			JSONArray array = jsonObject.getJSONArray("List");
 			if (array != null && array.size() > 0) {
+				// A pull-down reload drops the shown rows only now that the new first page is
+				// here, before the cache cleanup below.
+				if (reloading) {
+					datas.clear();
+				}
 				// Drop the cached copies of the items already shown
 				for (int i = 0; i < datas.size(); i++) {
 					Map<String, Object> fieldValues = new HashMap<String, Object>();
@@ -395,6 +432,13 @@
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
 			} else {
+				// An empty first page after a reload means the feed is empty now, so the list
+				// is emptied too.
+				if (reloading) {
+					datas.clear();
+					adapter.setDatas(datas);
+					adapter.notifyDataSetChanged();
+				}
 				if (scrollRefresh > 0) {
 					CustomToast
 							.toastMessage(mAppContext, getString(R.string.str_nomoredatas), false);
@@ -406,6 +450,7 @@
 			if (currentPage <= totalPage) {
 				currentPage++;
 			}
+			reloading = false;
 			// The new posts are the last array.size() entries of datas, in order. For example,
 			// with 15 entries after adding 5, i = 0 stores index 10 and i = 4 stores index 14.
 			for (int i = 0; array != null && i < array.size(); i++) {
